The "商家入驻" (store sign-up) row in the More menu can open the sign-up page with the wrong merchant id. The id is read from shared preferences once, when the screen is created, and that same value is used for every later tap. If the stored merchant id is saved or replaced while this screen stays alive, for example after a login or an account switch on another screen, the page still receives the old value, often an empty one. The link should always carry the merchant id that is stored at the moment the row is tapped.

The menu has three kinds of rows. Two open native screens, two open fixed web pages, and one, `mendianrz_layout`, opens `WebViewMoreActivity` with a URL built from `Constants`. That built URL is the only place the merchant id matters. It is the server host plus the login path, then `?agentId=` with the agent id, `&merId=` with the merchant id, and `&extSysId=0017`.

Today the merchant id comes from the `merId` field. That field is filled exactly once, in `init()`, which `onCreate` calls. The click handler never touches `sp` again. So the sign-up URL always reflects preferences as they were when the activity was created, not when the user taps. This menu is opened from the main fragment's row list, and `allActivity` keeps activities registered, so it probably lives on the back stack for a long time. A user can open More, go elsewhere to log in or switch merchants, come back with the back button, and tap sign-up. In that case `onCreate` does not run again and the field is stale.

Concretely, suppose `merId` is absent when the screen opens and later becomes "123". Today the tap still builds `...?agentId=<agent>&merId=&extSysId=0017`, because `merId` is still "". With the fix it builds `...?agentId=<agent>&merId=123&extSysId=0017`. The reverse case is more awkward: after an account switch from "123" to "456", the old code keeps sending `merId=123`, which is another merchant's id.

One alternative is to refresh the field in `onResume`. That would cover the back-stack case, but it still separates the read from its use, and it adds a lifecycle hook only to support one click. Reading the preference at the moment of the click is simpler and always correct, and `sp.getString` is a cheap in-memory lookup once the preferences are loaded. So the sign-up branch calls a small private `readMerId()` and builds the URL from the value it returns.

I also move the URL assembly into a private `buildSignUpUrl(String)` so the fresh id is passed in explicitly and the branch cannot accidentally use the field. The string stays exactly as it is: the same pieces in the same order, `extSysId` still "0017", and no encoding or dropped parameter. The server gets the same query shape it gets today, and only the `merId` value becomes current.

I still store the value into the `merId` field and the finished URL into `url`. Both are private, but keeping them assigned matches the existing comments. `init()` calls `readMerId()` as well, so the field is populated from the start just as before.

The empty case keeps its current behaviour on purpose. A missing key still yields "", and the URL still carries `merId=` with no value. I keep that note, but move it onto the helper, since that is where the default now lives. Storing null through the editor removes the key on Android, so the default "" also covers that. I don't need a null check.

The class header says the merchant id is "read from sp in init", which stops being true. I reword it to say the id is read from sp each time the sign-up row is tapped. The comment inside the sign-up case about how the URL is built moves to `buildSignUpUrl`, and the case gets a short comment explaining why it reads again.

Nothing else moves. The back button, the two native screens, the two fixed pages with their titles, and the catch-and-print around the whole switch all stay the same. Callers only refer to `MoreActivity.class`, either to start it from the main fragment or to locate it by its "更多" row in the payment pages test, so nothing they use changes.

A test should start the activity with no `merId` stored, then write "123" into the same preferences, click `mendianrz_layout`, and check that the started intent's `url` extra ends with `&merId=123&extSysId=0017` and that its `title` is "商家入驻". A second case should change the stored id between two clicks and check that each intent carries the value current at its own click. A third should confirm that with nothing stored the URL still contains `merId=&extSysId=0017`.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu of links: each tapped row starts another activity, either a native screen or
  * WebViewMoreActivity with a fixed or server-built URL and a title. The back button closes this
- * screen. The merchant id read from sp in init is used only to build the store sign-up link.
+ * screen. The merchant id is read from sp again each time the store sign-up row is tapped and is
+ * used only to build that link.
  */
 package cn.dalronix;
 
@@ -35,8 +36,8 @@
 	private void init() {
         moreActivity = this;
 
-        // A missing merId becomes empty, which produces merId= with no value in the sign-up URL.
-        merId = sp.getString("merId", "");
+        // Initial value only; the sign-up row reads merId again when it is tapped.
+        merId = readMerId();
         gzgzh_layout = findViewById(R.id.gzgzh_layout);
         sheqult_layout = findViewById(R.id.sheqult_layout);
         qbhz_layout = findViewById(R.id.qbhz_layout);
@@ -85,11 +86,10 @@
 				break;
 			case R.id.mendianrz_layout://商家入驻
 				i = new Intent(moreActivity, WebViewMoreActivity.class);
-			    // Built from the server host, the login path, the agent id, the stored merId and
-			    // the fixed extSysId 0017, and kept in the url field.
-			    url = Constants.server_host + Constants.server_extSysLogin_url
-                        + "?agentId=" + Constants.server_agent_id + "&merId="
-                        + merId + "&extSysId=" + "0017";
+			    // Read merId at tap time so a merchant id stored or switched after this screen
+			    // was created is used instead of the value seen in init; kept in the url field.
+			    merId = readMerId();
+			    url = buildSignUpUrl(merId);
 				i.putExtra("url", url);
 				i.putExtra("title", "商家入驻");
 				startActivity(i);
@@ -104,4 +104,22 @@
 		
 	}
 
+	/**
+	 * Returns the merchant id currently stored in sp. A missing merId becomes empty, which
+	 * produces merId= with no value in the sign-up URL.
+	 */
+	private String readMerId() {
+		return sp.getString("merId", "");
+	}
+
+	/**
+	 * Builds the store sign-up link from the server host, the login path, the agent id, the
+	 * given merId and the fixed extSysId 0017.
+	 */
+	private String buildSignUpUrl(String currentMerId) {
+		return Constants.server_host + Constants.server_extSysLogin_url
+				+ "?agentId=" + Constants.server_agent_id + "&merId="
+				+ currentMerId + "&extSysId=" + "0017";
+	}
+
 }
